The achievements top bar is built for short left-to-right text. The title is free to wrap, so a long translation runs onto a second line that a top bar has no room for. The back arrow points left even in right-to-left layouts, where back is to the right.

Both should adapt to the language. The title should stay on one line, getting smaller when it does not fit, down to 70% of its normal size, and ending in an ellipsis only after that. The arrow should point right in right-to-left layouts. Short titles and left-to-right layouts should look as they do now.

The two pieces concerned are achievementsTitle and backArrowIcon. The title is a bare Text around stringResource(R.string.achievements), with no line limit and no overflow rule. The icon draws Icons.Filled.ArrowBack with an 8 dp start padding. Its comment already states the awkward part: the padding moves to the right side in right-to-left layouts, but the arrow keeps its direction. So the spacing follows the layout direction and the picture does not.

The title has a related gap. It follows the locale because the resource is resolved at composition, but nothing limits what a long translation does. Text wraps by default, and AchievementsActivity passes this lambda as a title argument, probably to a top app bar of fixed height. A second line there would be clipped or would crowd the bar. Both problems come from the same assumption of short left-to-right text, so I treat them as one change.

For the title, the smallest remedy is maxLines = 1 with TextOverflow.Ellipsis. On its own it cuts the word as soon as it is slightly too wide, and this title is the name of the screen, so losing its end is a real loss. I prefer to shrink first and use the ellipsis as the last resort. The text still needs a lower bound, because a title that shrinks without limit becomes unreadable. A floor of 0.7 of the normal size seems a sensible compromise.

The shrinking relies on onTextLayout, which reports hasVisualOverflow after each measurement. While the text overflows and the scale is above 0.7, I multiply the scale by 0.9 and clamp the result to 0.7. Multiplying and clamping is safer than subtracting 0.1 each time, because repeated float subtraction can land just above or below the limit. With the clamp, the scale reaches exactly MIN_TITLE_SCALE, the comparison becomes false and the loop ends. The cost is that a long title may take a few extra passes to settle when the screen opens, which I accept for one short string.

Take a base size of 22 sp. Today a title that is too wide stays at 22 sp and wraps. With the new code it is tried at 22 sp, then at 19.8, about 17.8, about 16.0 and finally 15.4 sp, and it stops at the first size that fits. If 15.4 sp is still too wide, the ellipsis appears. A title that fits at 22 sp never reports overflow, so its scale stays at 1 and it is drawn at 22 sp as it is now.

The base size has to come from LocalTextStyle, because the surrounding bar supplies the text style and a hard-coded number would override it. That size can be unspecified, and multiplying an unspecified TextUnit throws an exception. I therefore check isSpecified and pass the value through untouched otherwise. In that case the title cannot shrink, but it still stays on one line and ends in an ellipsis.

The remembered scale must not outlive the text it was computed for. I key remember on both the title and the base size, so a different translation or a different style starts again from 1. The available width is not a key: if the bar becomes wider while the composition survives, the title keeps its reduced size until it is composed afresh. That is a cosmetic limit, and measuring the width separately would be too much machinery for this title.

For the arrow, the library's auto-mirrored icon set would be the obvious choice, but it exists only in newer versions of the icons artifact, and which version the build uses would have to be checked first. Flipping the drawing works with the icon already in use. I put it in a small private Modifier extension that uses drawWithContent, because the draw scope already knows layoutDirection. In Rtl it scales by -1 horizontally around the centre, and otherwise it draws the content unchanged.

The order of the modifiers matters. The flip comes after the padding, so its pivot is the centre of the icon itself. For a 24 dp icon in a right-to-left layout, a point 4 dp from the icon's left edge is drawn 20 dp from it, and the icon stays where it was. If the flip came before the padding, the area would be 32 dp wide and the whole icon would shift by 8 dp, which moves the gap to the wrong side. Today the 4 dp point stays at 4 dp in either direction.

Both fields keep their names, their @JvmField annotation and the type @Composable () -> Unit, so the places that pass them as title and content compile as they are. The tint and the empty content description also stay. The comment on backArrowIcon becomes false once the arrow flips, so it needs new wording, and the title's comment should explain the shrinking.

A UI test should compose the title in a narrow box and in a wide one, and check that it takes a single line in both and keeps its full size in the wide one. It should also cover a width too small even for the 0.7 scale, to show that the layout settles. For the arrow, capturing it under Ltr and Rtl and comparing one image with the mirror of the other would pin down both direction and position.

@@ -4,6 +4,9 @@
  * Surface hosts achievementsViewWithModel and so BuildAchievementsViewModel. backgroundSurface
  * instead paints the theme background behind BuildAchievementsView. The lambdas reach each other
  * through the object's fields at run time.
+ *
+ * The top bar pieces adapt to the language: achievementsTitle stays on one line and shrinks when
+ * a translation is long, and backArrowIcon is mirrored in right-to-left layouts.
  */
 package brain.reaction.puzzle.packMain.views
 
@@ -12,39 +15,72 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import brain.reaction.puzzle.R
 import brain.reaction.puzzle.packMain.ui.theme.ReflexTheme
 import brain.reaction.puzzle.packMain.ui.theme.green
 
 internal object ComposableSingletonsAchievementsActivity {
+    /** Smallest size of the title, as a fraction of the size given by the surrounding style. */
+    private const val MIN_TITLE_SCALE = 0.7f
+
+    /** Factor applied to the title size each time the title does not fit. */
+    private const val TITLE_SCALE_STEP = 0.9f
+
     /**
      * The title text comes from a string resource that is resolved at composition, so it follows
-     * the current locale.
+     * the current locale. A translation that is too wide for one line is made smaller step by
+     * step, and it ends in an ellipsis only if it does not fit at MIN_TITLE_SCALE either.
      */
     @JvmField
     val achievementsTitle: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.achievements))
+        val title = stringResource(R.string.achievements)
+        val baseSize = LocalTextStyle.current.fontSize
+        var titleScale by remember(title, baseSize) { mutableStateOf(1f) }
+
+        Text(
+            text = title,
+            // Arithmetic on an unspecified size throws, so such a size is passed on as it is.
+            fontSize = if (baseSize.isSpecified) baseSize * titleScale else baseSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && titleScale > MIN_TITLE_SCALE) {
+                    titleScale = (titleScale * TITLE_SCALE_STEP).coerceAtLeast(MIN_TITLE_SCALE)
+                }
+            }
+        )
     }
 
     /**
-     * Icons.Filled.ArrowBack keeps its direction in right-to-left layouts, while the 8 dp start
-     * padding moves to the right side there.
+     * Icons.Filled.ArrowBack always points left, so mirrorInRtl flips it in right-to-left layouts.
+     * The flip follows the 8 dp start padding in the chain, so it turns only the icon and the
+     * padding stays on the start side.
      */
     @JvmField
     val backArrowIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = "",
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier.padding(start = 8.dp).mirrorInRtl(),
             tint = green
         )
     }
@@ -97,4 +133,18 @@
             content = ComposableSingletonsAchievementsActivity.achievementsView
         )
     }
+
+    /**
+     * Draws the content flipped horizontally around its centre in right-to-left layouts and
+     * unchanged otherwise. Size and position are not affected.
+     */
+    private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
 }
